On slopes styles the contour layers are moved one by one onto our custom geometry source. When the map refuses a rebuilt layer, that layer is lost for the rest of the style's life, the remaining ones can land in the wrong place in the stack, and the map mixes contours from two sources. Make the move all or nothing: either every contour layer present in the style draws from the custom source, or the style keeps its own contours in their original positions. In the second case the custom source must not stay in the style, keep working or be stored on the controller.

The contour step adds the custom geometry source, stores it on the controller, and then walks the names "contours", "index contour " and "contour elevation". For each one it looks up the index, reads the layer's properties, builds a modified copy, removes the layer and adds the copy at the same index. The weak point is the order of the last two actions: the original layer is already gone when the map decides whether it accepts the new one.

If addStyleLayer returns an error, the present code logs it and moves on to the next name. Nothing puts the original back, although its properties were read a few lines earlier. The user then loses that set of lines or labels entirely, even though the style came with a working version of it.

A second problem follows from the first. layerNames is taken once, before the loop, so each index assumes that the stack keeps its length. That holds as long as every removal is matched by a successful add. After one refused layer the stack is one shorter, and every later index that lies above the lost layer is one too high.

A concrete stack shows it: "bg", "contours", "index contour ", "contour elevation", "poi", with "contours" refused. Today "contours" is removed from index 1 and does not come back. "index contour " is then removed and inserted at 2, which is now above "contour elevation". Finally "contour elevation" is removed and inserted at 3, which is the top of the remaining stack, above "poi". The result is "bg", "index contour ", "poi", "contour elevation": one layer missing and the labels drawn over something they used to sit below.

There is a third case, which fails silently. A layer that exists but whose properties do not come back as a map is skipped with continue. The others still move, so the map draws some contours from the custom source and some from the style's own source. The two data sets probably do not agree line for line, so I count this mixed state as a failure as well, not as a partial success.

The smallest repair would be to put back only the refused layer. That cures the missing layer and the shifted indexes, but it leaves exactly the mixed state from the previous paragraph. Adding the new layer before removing the old one is no way out either, because both carry the same id. So I want the three layers to be treated as one unit: all the layers that are present move, or none does.

That leads to two phases. The loop over the names keeps its shape, but it only prepares: it records the name, the index, the original Value and the rebuilt Value in a small ContourLayerSwap, and it touches nothing in the style. Only when every present layer has been prepared does switchContourLayers start replacing them. This also makes the single layerNames snapshot correct, because all the indexes are read from an untouched stack.

The properties that are needed for a rollback cost nothing extra. The code already reads them, and the rebuilt version starts from HashMap(originalProps), so the source change goes into a copy and not into the map that was read. I keep the Value that getStyleLayerProperties returns and hand that same object back to addStyleLayer if the layer has to be restored.

The order of the rollback matters. When a layer is refused, it is the one missing from the stack, so it has to go back first; after that the stack has its full length again and the recorded indexes of the earlier layers are valid. Walking the handled swaps in reverse gives this order. With the example stack, "contours" is refused at index 1, its original returns at index 1, and the other two layers are never touched, so the stack is the same as before. If "contour elevation" is refused instead, it returns at 3, then "index contour " is replaced by its original at 2, and then "contours" at 1.

The custom source needs the same care. Once no layer draws from it, it has no purpose in the style, so I remove it after the layers have been restored; a source that a layer still uses would probably be refused for removal. Its coroutine scope is then cancelled and its pending jobs are cleared, which is what the branch for a failed addStyleCustomGeometrySource already does. Both paths now share discardContourSource, so they cannot drift apart.

The assignment to controller.slopeContourSource has to move as well. At present it happens before any layer is replaced, which would leave the controller holding a cancelled source after a rollback. I assign it only after switchContourLayers returns true. In the failure case the property keeps whatever value it had, just as it does today when the source itself cannot be added. Whether other code copes with an older value there still has to be checked, but that question exists already.

Some cases keep their present result. A name that is not in the style is still skipped by the takeIf on the index, and it does not count as a failure. If none of the three names is present, the list of swaps is empty, switchContourLayers returns true, and the source stays added and stored as now. When every layer is accepted, each one is removed and added at its own index in the same order as before. The constructor does not change, so the call that passes a new listener to loadStyleUri needs no attention.

A restore can fail too. I log that with its own message and go on with the remaining layers, because one lost layer is better than giving up on the rest. The result of removeStyleLayer stays unchecked in placeLayer: if a removal fails, the add that follows should report the duplicate id, and that error leads into the rollback. Failing to remove the custom source is logged as well, and the source is shut down in any case.

A test should use a fake or mocked style that keeps an ordered list of layers and can refuse a chosen add. Refusing the rebuilt "contours" and then the rebuilt "contour elevation" should each leave the five example layers in their original order with their original properties, no custom source in the style, a cancelled scope, and controller.slopeContourSource unchanged. Unreadable properties for "index contour " should give the same outcome without any layer being removed. A run in which everything is accepted should end with all three layers on SOURCE_ID at their old indexes and the source stored on the controller.

@@ -2,8 +2,9 @@
  * Runs when a map style finishes loading. It records the style on MapFragment and, for slopes
  * styles with the anchor layer, adds the hillshade layers over one shared DEM source. It then
  * picks an atmosphere and applies terrain, label localisation and peak labels. On slopes styles it
- * also moves the contour layers onto a custom geometry source fed by HillshadeSource. Everything
- * runs in this order inside one onStyleLoaded call and ends with categorizeStyleLayers.
+ * also moves the contour layers onto a custom geometry source fed by HillshadeSource, either all
+ * of them or none. Everything runs in this order inside one onStyleLoaded call and ends with
+ * categorizeStyleLayers.
  */
 package app.hillshade
 
@@ -43,6 +44,17 @@
  */
 private const val SOURCE_ID = "slopes-contour-source"
 
+/**
+ * One contour layer that is about to move to the custom source. It holds the layer's index in the
+ * style, the properties it came with and the rebuilt ones, so the move can be undone.
+ */
+private class ContourLayerSwap(
+    val name: String,
+    val index: Int,
+    val original: Value,
+    val replacement: Value,
+)
+
 internal class StyleLoadedListener(private val controller: MapFragment, private val reloadOnLoad: Boolean) :
     Style.OnStyleLoaded {
 
@@ -124,20 +136,26 @@
             val sourceExpected = style.addStyleCustomGeometrySource(SOURCE_ID, contourSource.options)
             if (sourceExpected.error != null) {
                 AppLog.log.error("Contours failed to add custom geometry source: %s", sourceExpected.error)
-                contourSource.scope.cancel()
-                contourSource.pendingJobs.clear()
+                discardContourSource(contourSource)
             } else {
-                controller.slopeContourSource = contourSource
-
-                // Re-point the contour layers at the custom source, keeping their position
+                // Re-point the contour layers at the custom source, keeping their position. Every
+                // replacement is prepared before the first layer is touched, so the indexes all
+                // come from the unchanged style.
+                var readable = true
+                val swaps = ArrayList<ContourLayerSwap>()
                 val layerNames = style.styleLayers.map { it.id }
                 for (name in listOf("contours", "index contour ", "contour elevation")) {
                     val index = layerNames.indexOf(name)
                         .takeIf { it >= 0 } ?: continue
-                    // Names that are not in the style, or whose properties are not a map, are
-                    // skipped.
-                    val originalProps = style.getStyleLayerProperties(name).value
-                        ?.contents as? Map<String, Value> ?: continue
+                    // Names that are not in the style are skipped. A layer whose properties are not
+                    // a map cannot be rebuilt, and then no contour layer is moved at all.
+                    val original = style.getStyleLayerProperties(name).value
+                    val originalProps = original?.contents as? Map<String, Value>
+                    if (original == null || originalProps == null) {
+                        AppLog.log.error("Contours failed to read %s", name)
+                        readable = false
+                        break
+                    }
                     // A copy of the properties is edited: the source switches to SOURCE_ID and
                     // source-layer is dropped.
                     val props = HashMap(originalProps).apply {
@@ -155,12 +173,19 @@
                             }))
                         }
                     }
-                    style.removeStyleLayer(name)
-                    // A failed re-add is only logged, and the loop continues with the next name.
-                    val addExpected = style.addStyleLayer(Value(props), LayerPosition(null, null, index))
-                    if (addExpected.error != null) {
-                        AppLog.log.error("Contours failed to replace %s: %s", name, addExpected.error)
-                    }
+                    swaps.add(ContourLayerSwap(name, index, original, Value(props)))
+                }
+
+                // The source is kept only when every prepared layer draws from it. Otherwise it is
+                // taken out of the style again and shut down.
+                if (readable && switchContourLayers(style, swaps)) {
+                    controller.slopeContourSource = contourSource
+                } else {
+                    val removeExpected = style.removeStyleSource(SOURCE_ID)
+                    if (removeExpected.error != null) {
+                        AppLog.log.error("Contours failed to remove custom geometry source: %s", removeExpected.error)
+                    }
+                    discardContourSource(contourSource)
                 }
             }
         }
@@ -168,4 +193,40 @@
         // Runs last, after every source and layer change above.
         controller.categorizeStyleLayers(true)
     }
+
+    /**
+     * Replaces every prepared contour layer. If one is refused, the layers handled so far get their
+     * original properties back and the result is false.
+     */
+    private fun switchContourLayers(style: Style, swaps: List<ContourLayerSwap>): Boolean {
+        for ((step, swap) in swaps.withIndex()) {
+            val error = placeLayer(style, swap.name, swap.replacement, swap.index) ?: continue
+            AppLog.log.error("Contours failed to replace %s: %s", swap.name, error)
+            // The refused layer is missing from the style now, so it goes back first. After that
+            // the recorded indexes are right again for the layers replaced before it.
+            for (handled in swaps.take(step + 1).asReversed()) {
+                val restoreError = placeLayer(style, handled.name, handled.original, handled.index) ?: continue
+                AppLog.log.error("Contours failed to restore %s: %s", handled.name, restoreError)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the named layer and adds it again with the given properties at the given index.
+     * Returns the error of the add, or null when the layer was accepted.
+     */
+    private fun placeLayer(style: Style, name: String, props: Value, index: Int): String? {
+        style.removeStyleLayer(name)
+        return style.addStyleLayer(props, LayerPosition(null, null, index)).error
+    }
+
+    /**
+     * Stops the work of a contour source that the style does not use.
+     */
+    private fun discardContourSource(source: HillshadeSource) {
+        source.scope.cancel()
+        source.pendingJobs.clear()
+    }
 }
